The legacy report converter repeats itself. Custom reports and tasks copy their screens with the same Parcel round trip, written out twice, and only one copy carries the comments explaining it. The type strings are scattered as bare literals, and "custom_report" appears both as a dispatch key and as the questionary type. Any fix to the copy, or any rename of a type, must be made in several places and could easily miss one. The copy should live in one place with its explanation, and each type string should be defined once. Converted visits must stay exactly as they are.

The converter dispatches each legacy report on its type string. The switch in convertLegacyReport compares against "custom_report", "CUSTOM_REPORT_PHOTO", "task_type" and "audit_report", all written as literals. The two regular conversions, convertCustomReport and convertTask, then pass "custom_report" again as the last argument to Questionary.FACTORY.createRegular. So one string does two jobs, report type and questionary type, in three places, and nothing links them.

The larger duplication is the screen copy. Both convertCustomReport and convertTask obtain a Parcel and write the report's screens with writeTypedList. They rewind with setDataPosition(0), rebuild the list through CustomScreen.CREATOR, hand it to q.setScreens, and recycle the parcel. The five statements are the same in both methods. The comments that explain why the round trip exists, why the rewind is needed and why the parcel must not be touched after recycle are attached only to the custom report version. Someone reading convertTask sees the bare mechanism with no explanation. Anyone who changes the copy later, for example how the list is rebuilt, has to remember to change it twice.

The only real difference between the two methods is the createRegular call. The custom report passes false and nulls for the optional flag and the validity range. The task passes task.isOptional(), task.getValidityStart() and task.getValidityEnd(). Everything after creating the questionary is the same. So the part to share is what happens after createRegular: give a freshly made questionary its own copy of a report's screens and return it.

I considered a single helper that also builds the questionary and takes the optional flag and the validity bounds as parameters. That would need me to declare the types of getValidityStart and getValidityEnd, and this class does not tell me what they are. Guessing wrong would not compile, and widening them to Object would not fit the factory call. Keeping createRegular in each method and sharing only the copy avoids that, and it leaves the one real difference plainly visible. The helper takes the questionary and a CustomReport. Task is cast from a CustomReport in the switch, so it is a subclass and can be passed directly, and it probably inherits getScreens from it, as the existing call on task already suggests. The helper returns the questionary so each converter can end with a single return line.

I keep the statement order inside the helper exactly as it is today: obtain, write, rewind, create the list, set the screens, recycle. I am deliberately not wrapping it in try/finally. That would change what happens to the parcel when writeTypedList or CREATOR throws, and this task is about structure, not behaviour. The round-trip comment goes into a doc comment on the helper, and the other two moved comments stay next to the statements they describe. The reasons they give still hold for both callers.

For the type strings I add four private static final String constants for the report types. Being static final and initialised with literals, they are compile-time constants, so Java accepts them as case labels in a String switch. The values stay byte for byte the same: "custom_report", "CUSTOM_REPORT_PHOTO", "task_type" and "audit_report". Whatever getType returns from saved data or a server still matches exactly as before. The createRegular calls use TYPE_CUSTOM_REPORT as well, since today they pass the identical literal. The exception messages do not change. "not implemented for Session.AUDIT_REPORT_TYPE !" and "unsupported type: " plus the type are left as they are, and so is the comment describing which types throw.

Two examples. A report whose getType is "custom_report", with a schema name, schema id 12 and two screens, today yields a regular questionary with optional false, null validity, type "custom_report", and a new ArrayList of two CustomScreen objects rebuilt from the parcel. After the change, convertCustomReport creates the same questionary with the same arguments. The helper writes the same two screens, rewinds, reads back a new list of two and sets it, so the result is the same. A task with getType "task_type" and isOptional true today yields a questionary with optional true, its validity bounds and its screens copied. After the change the createRegular arguments are unchanged and the copy runs through the same helper, so the fields and the independence of the screen list stay as before.

convertPhotoReport is left alone. It uses createDefault and copies photo lists, not screens, so it does not share the duplicated code. Its IndexOutOfBoundsException on an empty photo list is existing behaviour, not something this cleanup should touch. convertToVisit and the constructor also stay the same, so the caller in the report factory still builds the converter with the cached session id, calls convertToVisit and gets the same visit.

A test should pin the parts where a refactor like this can quietly go wrong. For both a custom report and a task, the questionary's screens should equal the source screens in content but not be the same list instance, which shows the copy still happens. A task's optional flag and validity range should still arrive on the questionary. An "audit_report" should still throw a RuntimeException with the same message, and an unknown type should still throw IllegalStateException naming it. Both regular paths should still produce questionaries typed "custom_report". The user id fallback in convertToVisit is outside the changed code, but a test pinning that a zero user id is replaced by the constructor's id would guard the whole path.

No new imports are needed. The helper only uses Parcel, CustomScreen, Questionary and CustomReport, which the class already references. No public name changes: convertToVisit, the constructor and the package-private static convertLegacyReport keep their signatures.

@@ -22,6 +22,15 @@
      */
     private final long defaultUserId;
 
+    /**
+     * Legacy report type strings as returned by CustomReport.getType. TYPE_CUSTOM_REPORT is also
+     * the type given to the regular questionaries built here.
+     */
+    private static final String TYPE_CUSTOM_REPORT = "custom_report";
+    private static final String TYPE_PHOTO_REPORT = "CUSTOM_REPORT_PHOTO";
+    private static final String TYPE_TASK = "task_type";
+    private static final String TYPE_AUDIT_REPORT = "audit_report";
+
     public LegacyReportConverter(long defaultUserId) {
         this.defaultUserId = defaultUserId;
     }
@@ -43,13 +52,13 @@
         // The casts rely on the type string matching the class; "audit_report" and any unknown
         // type throw instead of returning a questionary, so convertToVisit fails for them.
         switch (report.getType()) {
-            case "custom_report":
+            case TYPE_CUSTOM_REPORT:
                 return convertCustomReport(report);
-            case "CUSTOM_REPORT_PHOTO":
+            case TYPE_PHOTO_REPORT:
                 return convertPhotoReport((CustomReportOnlyPhoto) report);
-            case "task_type":
+            case TYPE_TASK:
                 return convertTask((Task) report);
-            case "audit_report":
+            case TYPE_AUDIT_REPORT:
                 throw new RuntimeException("not implemented for Session.AUDIT_REPORT_TYPE !");
             default:
                 throw new IllegalStateException("unsupported type: " + report.getType());
@@ -57,18 +66,8 @@
     }
 
     private static Questionary convertCustomReport(CustomReport report) {
-        Questionary q = Questionary.FACTORY.createRegular(report.getSchemaName(), report.getSchemaId(), false, null, null, null, null, 0, "custom_report");
-        // Round-tripping through a Parcel builds new CustomScreen objects from CREATOR rather than
-        // sharing the report's list.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(report.getScreens());
-        // Rewinds to the start; without this the read begins at the end of the written data and
-        // finds nothing.
-        parcel.setDataPosition(0);
-        q.setScreens(parcel.createTypedArrayList(CustomScreen.CREATOR));
-        // Returns the parcel to the pool; it must not be touched after this.
-        parcel.recycle();
-        return q;
+        Questionary q = Questionary.FACTORY.createRegular(report.getSchemaName(), report.getSchemaId(), false, null, null, null, null, 0, TYPE_CUSTOM_REPORT);
+        return withCopiedScreens(q, report);
     }
 
     private static Questionary convertPhotoReport(CustomReportOnlyPhoto report) {
@@ -84,11 +83,23 @@
     private static Questionary convertTask(Task task) {
         // Unlike a plain custom report, which passes false and nulls, a task supplies its optional
         // flag and validity range.
-        Questionary q = Questionary.FACTORY.createRegular(task.getSchemaName(), task.getSchemaId(), task.isOptional(), task.getValidityStart(), task.getValidityEnd(), null, null, 0, "custom_report");
+        Questionary q = Questionary.FACTORY.createRegular(task.getSchemaName(), task.getSchemaId(), task.isOptional(), task.getValidityStart(), task.getValidityEnd(), null, null, 0, TYPE_CUSTOM_REPORT);
+        return withCopiedScreens(q, task);
+    }
+
+    /**
+     * Gives the questionary its own copy of the source report's screens and returns it.
+     * Round-tripping through a Parcel builds new CustomScreen objects from CREATOR rather than
+     * sharing the report's list.
+     */
+    private static Questionary withCopiedScreens(Questionary q, CustomReport source) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(task.getScreens());
+        parcel.writeTypedList(source.getScreens());
+        // Rewinds to the start; without this the read begins at the end of the written data and
+        // finds nothing.
         parcel.setDataPosition(0);
         q.setScreens(parcel.createTypedArrayList(CustomScreen.CREATOR));
+        // Returns the parcel to the pool; it must not be touched after this.
         parcel.recycle();
         return q;
     }
